The card and QR record list always offers its row actions: enable or ban, edit, delete, and share for QR records. A screen that should only let someone look records up cannot use this list without also offering changes it does not want, and ignoring the taps would leave dead buttons on every row. Let a screen ask for the list without any of those actions, taking no room in the row. The rest of the row, including its status label and row taps, should work as before, and screens that do not ask must see no difference.

A screen has two ways to build this adapter today. One constructor takes a context and a mode, the other adds roomHidden, and neither says anything about the action views. In convert, btnStatus, btnEdit, btnDel and btnShare are fetched for every row, and the status button is put back to its ban text, its red colour and its enabled state on each bind. So every screen that uses the list gets the actions, whether or not it has any use for them.

The only lever a screen has now is on its own side: ignore the button callbacks, or pass no listener. Both leave controls that look live and do nothing, and dropping the listener loses row taps as well. The row should not offer what the screen will not do, and that is a rendering decision, so it belongs in the adapter next to roomHidden, which already settles a similar question for the floor text.

I add a third constructor with a fourth argument, actionsHidden, and let the two existing ones delegate to it with false. A screen such as the power switch record list, which passes a context, 1 and true, keeps compiling and gets the same mode and roomHidden values as before, with the actions left on. A new mode value would be the other obvious route, but mode already decides which number is shown and whether sharing applies. A view-only list may be wanted for cards as well as for QR records, so folding this into mode would need a second value for each kind.

I make the setting a primitive and final, rather than copying the public mutable Boolean used for roomHidden. A primitive cannot be null, so it brings no new unboxing failure on bind; roomHidden keeps that risk, and its null case behaves as it does now. Being final matters for row reuse. All the rows of one adapter share one answer, so convert only has to hide the views and never has to bring them back. That also means I do not force VISIBLE on the status, edit and delete views in the ordinary case, and whatever the layout gives them stands. A setter that could flip the value later would need that second branch and a rebind.

The share view needs some care with order. In mode 2 an earlier step in convert makes it visible on each bind, so the hiding has to come after that step. Placing it straight after the four views are fetched satisfies this and keeps the whole rule in one spot. I include sharing although it does not alter the record, because handing out a pass is still an action and not a lookup. GONE is the right state, since the request is that the actions take no room; a view in that state also receives no touches, so the click wiring can stay as it is.

Take a card record with mode 1 and status "1". Today its row has the status button with the ban text, enabled, beside edit and delete, and a screen cannot turn that off. Built with actionsHidden true, the same record has all four action views GONE, while the code that sets the effective label still runs. With the three-argument call of 1 and true, actionsHidden is false, the new branch is skipped, and the row is as it is today.

A QR record with mode 2 and status "2" shows the ordering. Today the status button ends up greyed and disabled while edit, delete and share remain on offer. With actionsHidden true, share is first made visible and then set to GONE, and the later status handling only changes the text, colour and enabled state of a button that is already out of the row.

Tests should pin down that both older constructors leave the action views alone, that the new one hides all four in modes 1 and 2, including after a holder is bound a second time, and that a row tap still reaches the listener. One thing still has to be checked in the layout: if the buttons sit in a container with its own padding or a divider, a thin empty strip probably remains under the record. The class comment also needs a word, because it says mode 2 shows the share view without any exception.

@@ -1,7 +1,9 @@
 /*
  * Renders card or QR records (WifiElevatorWhiteListModel) in the shared card row layout, with mode
  * choosing what is shown. Mode 1 shows cardno as the number. Any other mode shows itemid, and mode
- * 2 also shows the share view and wires its click. convert resets the status button to its ban
+ * 2 also shows the share view and wires its click. actionsHidden takes the status, edit, delete and
+ * share views out of the row in every mode, for screens that only look records up; the status label
+ * and row taps are not affected by it. convert resets the status button to its ban
  * look on every bind, then the numeric status adjusts the button and the status label. Every click
  * is forwarded to OnCardRecordActionListener with a data index and, for buttons, the button's
  * label.
@@ -31,13 +33,17 @@
      */
     public Boolean roomHidden = false;
     public int mode;
+    /**
+     * True leaves the status, edit, delete and share views out of every row. Fixed for the life of
+     * the adapter, so reused holders never have to bring them back.
+     */
+    private final boolean actionsHidden;
 
     /**
      * Leaves roomHidden at false.
      */
     public ElevatorCardRecordAdapter(Context mContext, int mode) {
-        super(mContext, R.layout.item_elevator_card_record, null);
-        this.mode = mode;
+        this(mContext, mode, false, false);
     }
 
     /**
@@ -45,9 +51,19 @@
      * NullPointerException.
      */
     public ElevatorCardRecordAdapter(Context mContext, int mode, Boolean roomHidden) {
+        this(mContext, mode, roomHidden, false);
+    }
+
+    /**
+     * Pass true for actionsHidden to get a list that only shows records. Row taps still reach
+     * onItemClick, but onButtonClick is never called because no button is on screen. roomHidden must
+     * not be null, as above.
+     */
+    public ElevatorCardRecordAdapter(Context mContext, int mode, Boolean roomHidden, boolean actionsHidden) {
         super(mContext, R.layout.item_elevator_card_record, null);
         this.mode = mode;
         this.roomHidden = roomHidden;
+        this.actionsHidden = actionsHidden;
     }
 
     @Override
@@ -85,6 +101,14 @@
         TextView btnEdit = holder.getView(R.id.btn_status_edit);
         TextView btnDel = holder.getView(R.id.btn_status_del);
         TextView btnShare = holder.getView(R.id.tv_item_custom_qr_share);
+        // Has to come after the setVisible call above, which shows the share view again on every
+        // bind in mode 2.
+        if (actionsHidden) {
+            btnStatus.setVisibility(View.GONE);
+            btnEdit.setVisibility(View.GONE);
+            btnDel.setVisibility(View.GONE);
+            btnShare.setVisibility(View.GONE);
+        }
 
         // Each branch parses status again; null or non-numeric text throws NumberFormatException.
         // 0 is banned with an enable action, 1 effective, 2 expired with the button greyed and
